On the sign-up/login fork screen, the buttons stay live after one has been tapped, until the next screen covers them. Two quick taps can stack two sign-up or login screens, so someone who has just finished one is faced with another, and a double tap on log in counts twice in analytics. Tapping close right after sign up dismisses the fork, so its caller is told the user cancelled even if they go on to register. One choice should open one screen and count once, and the buttons should work again after a cancel.

The fork screen has one job: take one decision from the user, hand it to a child screen, and pass an OK back to whoever asked. The header comment says both children start with the same REQUEST_CODE and that an OK from either one finishes this screen. That is sound as long as only one child exists. Nothing in the click listeners ensures it, because each acts on every tap without knowing what the previous tap did.

Starting an activity is asynchronous. Between the call to SignUpActivity.startForResult and the moment the new screen takes over the window, the fork is still in front and still receives touches. A double tap, or two fingers on two buttons, therefore runs two listeners. This window is short, but it grows on a slow device, which is also where people are most inclined to tap again.

Take two quick taps on sign up. Under the present lines SignUpActivity.startForResult runs twice with REQUEST_CODE, which is 30, and two sign-up screens are probably stacked. The user completes the top one and lands on the lower one, since the fork gets its results only once it is in front again. With the new lines the first tap finds childOpen false, sets it to true and opens the screen; the second finds it true and does nothing. Result code RESULT_OK for request 30 then finishes the fork straight away.

The close button has a worse variant. Tap sign up, then close before the child appears: today the close listener calls finish(), and as its comment says, the caller gets RESULT_CANCELED. The child still opens, but the screen that was waiting for its answer is gone, so a completed registration never reaches the caller. Features such as the feed and messaging start this screen for a result, so they would probably carry on as if nobody had signed in. With the new lines close returns early while childOpen is true, and the child's answer still has somewhere to go.

The log-in listener also sends the GuideUserLogin event before anything is opened. Two taps send two events for what the user meant as one login. I put the check ahead of the tracking call, so a tap that opens nothing is not counted. The event itself, and its place before the choice between SSO and standard login, stay as they are. Anyone reading the numbers may see slightly fewer events, and that is the intended correction.

I considered disabling the buttons after a tap. That means holding on to three views, switching them back on after a cancel, and probably a visible flicker to the disabled look just as the next screen slides in. Giving each child its own request code would not help either, since the trouble is that two children exist at all, not that their results look alike. Launch flags on the child intents could collapse two identical screens but not a sign-up next to a login, and those intents are built elsewhere. A single boolean covers every combination of the three buttons.

Claiming the slot goes into one small method, beginChild, so the sign-up and log-in listeners share one rule. It also refuses when isFinishing() is true. That handles the opposite order, close followed by a quick tap on sign up, where a child would be started on behalf of a screen that is already leaving. Close does not need to claim anything itself, because finish() already puts the activity into that state, and a second tap on close just calls finish() again as it does today.

The flag must be released at the right moment. onActivityResult is that moment, because it is called for a cancelled child as well as a successful one. The present condition joins the request code and RESULT_OK in one test, so a cancel passes through without any effect. I split it: any other request code returns early, a result for REQUEST_CODE clears childOpen, and only RESULT_OK goes on to setResult and finish(). For request 30 with RESULT_CANCELED, the fork stays open as before and its buttons respond again.

Recreation needs some thought. If the device is rotated just after a tap, the fork can be rebuilt while its child is still on the way, and a fresh instance would start with childOpen false and accept taps again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The pending result is delivered to the new instance after onCreate, so the restored value is cleared in the normal way and cannot lock the screen after a cancel.

One risk remains: if a child's startForResult returned without starting anything, no result would come and all three buttons would stay dead, leaving only the system back key. I expect both login variants and the sign-up screen simply to start their activity, but that still has to be checked. I leave the back key alone, so pressing it in that same short window can still dismiss the fork.

A test should click sign up twice and expect exactly one started activity, then click sign up followed by log in and expect the same, with no GuideUserLogin event. Clicking close after sign up should leave the activity not finishing. Delivering RESULT_CANCELED for the request should make the next click open a screen again, while RESULT_OK should finish the fork with RESULT_OK. A last case recreates the activity after a click and checks that a further click is ignored until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Offers three buttons: sign up through SignUpActivity, log in through SSO or the standard login,
  * or close. Both child screens start with the same REQUEST_CODE, so an OK from either one finishes
- * this screen with RESULT_OK. A cancelled child leaves this screen open.
+ * this screen with RESULT_OK. A cancelled child leaves this screen open. Only one child is opened
+ * at a time: until it has reported back, taps on all three buttons are ignored.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -30,6 +31,16 @@
      */
     private static final int REQUEST_CODE = 30;
 
+    /**
+     * Key of childOpen in the saved instance state.
+     */
+    private static final String STATE_CHILD_OPEN = "child_open";
+
+    /**
+     * True from the tap that opens the sign-up or login screen until its result arrives.
+     */
+    private boolean childOpen;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpForkActivity.class);
         if (!(context instanceof Activity)) {
@@ -56,16 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_fork);
+        // A screen recreated while its child is open still has a result to wait for.
+        childOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_OPEN);
 
         findViewById(R.id.sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignUpActivity.startForResult(SignUpForkActivity.this, REQUEST_CODE);
+                if (beginChild()) {
+                    SignUpActivity.startForResult(SignUpForkActivity.this, REQUEST_CODE);
+                }
             }
         });
         findViewById(R.id.log_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that opens nothing is not tracked either.
+                if (!beginChild()) {
+                    return;
+                }
                 // Tracked before the login type is chosen, so both SSO and standard logins count;
                 // sign-up taps are not tracked.
                 AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
@@ -82,6 +101,10 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would lose the result of the child that is about to appear.
+                if (childOpen) {
+                    return;
+                }
                 // Finishing without setResult returns RESULT_CANCELED to the caller.
                 finish();
             }
@@ -89,9 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+    }
+
+    /**
+     * Called before opening the sign-up or login screen. Returns false, and the caller must open
+     * nothing, when a child is already open or this screen is finishing and could not pass on
+     * the child's result.
+     */
+    private boolean beginChild() {
+        if (childOpen || isFinishing()) {
+            return false;
+        }
+        childOpen = true;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The child is gone; after a cancel the buttons have to work again.
+        childOpen = false;
+        if (resultCode == RESULT_OK) {
             // Only the result code is passed back; the child's data intent is dropped.
             setResult(RESULT_OK);
             finish();
